When the host rejects a colour curve, the lamp colour screen keeps showing it anyway. A palette drag rewrites the selected swatch in place, and that array is the same one the fragment's DataHolder holds. After a "set failed" toast, the swatches and the stored colours still hold the rejected values, and showing the fragment again sends them again. The background check can also read colours that are still changing during a drag. The screen and its stored colours should only ever reflect curves the host accepted, and a rejected edit should snap back.

Today the fragment and its view share one array of colours. onIdle passes dataHolder.mColors straight into autoChangeView.setSwatchColors, and setSwatchColors stores whatever array it gets as swatchColors. The palette listener in initControls takes swatchColors[selectedIndex] and overwrites its hue and saturation, so each drag also edits the DataHolder. onColorChanged then calls sendColors with autoChangeView.getSwatchColors(), which is that same array, not a copy.

sendColors asks host.isCurveValid(colors) in doInBackground. On success, onPostExecute calls setSwatchColors(colors), which is effectively a redraw of the array the view already holds, then calls host.onCurveChanged and shows the success toast. On failure it only shows R.string.set_fail. Nothing undoes the edit. The rejected hue and saturation are already in swatchColors, the picker listener has already redrawn them, and they are also in dataHolder.mColors.

A concrete case: the swatches start at {{288,1,1},{180,1,1},{90,1,1},{10,1,1}}, and the user drags the palette so swatch 0 gets hue 200 and saturation 0.5. Row 0 becomes {200,0.5,1} in both the view and the holder. If isCurveValid returns false, the toast says the set failed, yet swatch 0 stays painted at hue 200. The next onHiddenChanged(false) goes through syncColors and sends {200,0.5,1} again. The saved state and the screen no longer match what the host actually accepted.

There is a second, quieter problem. doInBackground runs on another thread while the user may still be dragging. The UI thread keeps writing into the very rows that isCurveValid is reading, so the host can validate a mix of two positions. host.onCurveChanged also receives an array that the view keeps changing afterwards, so anything the host stores keeps drifting with later drags.

I want to separate three things: the colours the host has accepted, the view's working copy that the palette edits, and a frozen snapshot for each request. dataHolder.mColors becomes the accepted set. The view gets its own deep copy in onIdle. Every call into sendColors, from onColorChanged and from syncColors, passes a deep copy of the working swatches. I'll add a small static helper, copyColors, that clones each row and passes null through unchanged. A shallow clone of the outer array would not be enough, because the picker writes into the rows themselves.

On success, the snapshot becomes dataHolder.mColors and is what host.onCurveChanged receives. The view is redrawn from a fresh copy, so later drags cannot reach into the host's array. On failure, the view is reset from a copy of dataHolder.mColors, so the swatches jump back to the last accepted colours and the failure toast still shows. I keep the null check on dataHolder, because syncColors already treats a missing holder as possible. onPostExecute already sits inside a try with a finally that dismisses the loading indicator, so the new branches are covered the same way.

The code also suggests simpler routes. One is to copy only once, in onIdle, and keep sending the live working array. That breaks the holder's aliasing, but it still leaves the cross-thread read, and it still gives the host a mutable array. Another is to take a copy of the selected row before the picker writes to it and restore that row on failure. That lives in the view's listener, far from where the result is known, and it goes wrong as soon as several requests overlap. Keeping an accepted set and reverting to it covers every case with one rule.

Overlapping requests are real here. Each user move of the palette starts a new AsyncTask, so a drag can queue several of them. If an older request fails after the user has moved on, blindly reverting would throw away the newer position while its own request is still pending. An older success could also redraw stale colours over newer edits. So I number the requests: sendColors increments a latestRequest counter and captures the value. In onPostExecute, only the newest request touches the swatches.

The stored result is handled differently. An older success still becomes dataHolder.mColors, because the host did accept it. A later failure then reverts to that accepted set, which is exactly right. AsyncTask.execute runs the tasks one after another on current platforms, so results arrive in request order and the stored colours move forward.

Several comments have to follow. The header comment says the palette rewrites the swatch "in place" and only describes the success path. The onIdle comment says palette edits write straight into dataHolder.mColors, which stops being true. The syncColors comment says it sends the live swatch array. The sendColors javadoc should say that it expects an array nothing else edits, and what a failure now does. The initControls comment, that the edit updates swatchColors directly, stays true, because swatchColors is now the view's working copy. getSwatchColors still returns the live array, so its comment stays accurate as well.

Callers that use newInstance with a DataHolder built from controlModel.getMuiltColors() are unaffected in signature. The activity simply no longer sees its array edited behind its back: the holder's mColors is replaced with the accepted snapshot instead of being mutated. The isInit skip, the toasts, the loading indicator and the four-row minimum in doInBackground all stay as they are. With fewer than four rows, isCurveValid is still never called, and the revert path runs. setSwatchColors ignores anything shorter than four rows, so a bad holder leaves the view untouched.

The picker knob may stay where the user left it after a revert, since only the swatches are redrawn. The next drag starts from the knob's position and overwrites the reverted row anyway, so the stored state stays correct. Whether the joystick should also be moved back probably still has to be checked against that controller. It is separate from keeping rejected colours out of the stored and displayed state.

A test should cover a rejected edit. Start with the four default rows, simulate a user palette move to {200,0.5} on swatch 0, and make isCurveValid return false. After onPostExecute, swatch 0 should be back to {288,1,1}, and dataHolder.mColors should be unchanged. A second case: accept the move and check that dataHolder.mColors row 0 is {200,0.5,1}. A further drag must then not change the array handed to onCurveChanged. A third case: run two requests where the first fails and the second is still pending, and check that the swatches keep the second position.

@@ -3,9 +3,11 @@
  * confirmed set to the hosting activity. A DataHolder in the arguments supplies the starting
  * colours. onIdle builds an AutoChangeControlView, wires its palette picker, loads the colours and
  * runs a first sync. Touching the palette rewrites the hue and saturation of the selected swatch
- * in place and triggers sendColors. sendColors asks the host's isCurveValid off the main thread,
- * and on success redraws the swatches and calls onCurveChanged. Tapping a swatch only changes
- * which colour the palette edits.
+ * in the view's working copy and triggers sendColors with a snapshot of it. sendColors asks the
+ * host's isCurveValid off the main thread; on success it stores the snapshot as the confirmed
+ * colours in the DataHolder, redraws the swatches and calls onCurveChanged, and on failure it puts
+ * the swatches back to the last confirmed colours. Tapping a swatch only changes which colour the
+ * palette edits.
  */
 package com.pelrelio.activity.iot;
 
@@ -58,6 +60,12 @@
 
     public AutoChangeControlView autoChangeView;
 
+    /**
+     * Counts the requests made by sendColors; only the newest one may redraw the swatches, so an
+     * older result cannot overwrite edits made while it was running.
+     */
+    public int latestRequest = 0;
+
     public static IotLampColorAutoChangeFragment newInstance(DataHolder dataHolder, boolean init) {
         IotLampColorAutoChangeFragment fragment = new IotLampColorAutoChangeFragment();
         Bundle args = new Bundle();
@@ -114,9 +122,9 @@
         autoChangeView.bindViews(contentView);
         // Must follow bindViews, which supplies the container, palette, picker and swatch views.
         setupPicker();
-        // The holder's array is kept by reference, so later palette edits write straight into
-        // dataHolder.mColors.
-        autoChangeView.setSwatchColors(dataHolder.mColors);
+        // The view edits its own copy, so dataHolder.mColors keeps only colours the host has
+        // accepted.
+        autoChangeView.setSwatchColors(copyColors(dataHolder.mColors));
         syncColors();
     }
 
@@ -132,14 +140,17 @@
     }
 
     public void onColorChanged() {
-        sendColors(autoChangeView.getSwatchColors());
-    }
-
-    /**
-     * With fewer than four colours isCurveValid is never called, so success stays false and the
-     * failure toast shows. The finally block dismisses the loading indicator in every case.
+        sendColors(copyColors(autoChangeView.getSwatchColors()));
+    }
+
+    /**
+     * Expects an array that nothing else edits, such as one made by copyColors. With fewer than
+     * four colours isCurveValid is never called, so success stays false and the failure toast
+     * shows. On failure the swatches go back to the confirmed colours in dataHolder. The finally
+     * block dismisses the loading indicator in every case.
      */
     public void sendColors(final float[][] colors) {
+        final int request = ++latestRequest;
         new AsyncTask<Void, Void, Void>() {
             public boolean success = false;
 
@@ -159,11 +170,21 @@
             @Override
             public void onPostExecute(Void result) {
                 try {
+                    boolean latest = request == latestRequest;
                     if (success) {
-                        autoChangeView.setSwatchColors(colors);
+                        if (dataHolder != null) {
+                            dataHolder.mColors = colors;
+                        }
+                        if (latest) {
+                            autoChangeView.setSwatchColors(copyColors(colors));
+                        }
                         host.onCurveChanged(colors);
                         ToastHelper.showShortResource(activity, R.string.iot_set_success);
                     } else {
+                        if (latest && dataHolder != null) {
+                            // Undo the rejected edit in the view.
+                            autoChangeView.setSwatchColors(copyColors(dataHolder.mColors));
+                        }
                         ToastHelper.showShortResource(activity, R.string.set_fail);
                     }
                 } catch (Exception e) {
@@ -179,12 +200,28 @@
         if (dataHolder != null) {
             // The first sync after creation with initial state is skipped
             if (!isInit) {
-                // Sends the live swatch array, the same object the view keeps editing.
-                sendColors(autoChangeView.getSwatchColors());
+                // Sends a snapshot of the swatches, so later palette edits cannot change it while
+                // the request runs.
+                sendColors(copyColors(autoChangeView.getSwatchColors()));
             } else {
                 isInit = false;
             }
         }
+    }
+
+    /**
+     * Returns a deep copy of the rows, or null for null, so the copy and the source can be changed
+     * independently.
+     */
+    public static float[][] copyColors(float[][] colors) {
+        if (colors == null) {
+            return null;
+        }
+        float[][] copy = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] == null ? null : colors[i].clone();
+        }
+        return copy;
     }
 
     /**
